The background scroll loses motion. Each frame's movement is truncated to whole pixels and the leftover fraction is thrown away, so the forest drifts slower than the speed it is given. At low speeds or on short frames it does not move at all, even though the scroll speed is non-zero. Motion over many frames should add up to the full distance the speed and elapsed time call for.

In `scroll`, the distance for a frame is computed as a float, `layerSpeeds[i] * scrollSpeed * time * 0.001f`. It is then cast with `(int)moveDistance` and subtracted from the sprite's integer `getX()`. The sprite only stores an int position, so the fractional part is gone for good. The existing comment even admits it: layer 0.6, speed 500 and 33 ms give 9.9, which becomes 9. That is a steady loss of 0.9 px per frame, or 90 px instead of 99 over ten such frames. Worse, at speed 30 and 33 ms the distance is 0.594, which truncates to 0 every frame. The background then stands still while `setScrollSpeed` has been given a non-zero value, probably from `player.getSpeed()`.

The fix is to keep the true position of each copy as a float, separate from the sprite. I add two float arrays next to `layerSpeeds`, one for the primary copies and one for the mirrors. The constructor seeds them from the sprites' starting `getX()`, so they start at 0 and 320. `scroll` subtracts the unrounded `moveDistance` from these floats, applies the wrap to them, stores them back, and only then hands a whole-pixel value to `setPosition`. I considered keeping a per-layer remainder and adding it to the next frame's distance. That needs the same bookkeeping, though, and is easier to get wrong around the wrap, where the stored float handles both cases at once.

For the drawn position I use `Math.floor` rather than a plain cast. The two copies of a layer always differ by an exact multiple of the width, which is an integer, so their fractional parts match. Flooring both keeps them exactly one width apart on screen. A cast truncates toward zero, so a copy at -9.5 and its partner at 310.5 would land at -9 and 310, and the seam would shift by a pixel depending on sign. Floats are already used throughout, so `Math.floor` on this platform is no new dependency.

The wrap keeps its meaning and its single `if`. It now compares the float against `-getWidth()` and adds `getWidth() << 1`, so a copy at -325.5 jumps to 314.5. The comment's example changes to match. The pre-truncation comment on `moveDistance` becomes false, so I rewrite it to say that fractions carry over. Nothing outside the class touches these sprites, so the stored floats cannot drift out of sync with them. The early return on a zero `scrollSpeed`, `render`, and the public methods stay as they are.

A test should pin down accumulation. With layer 0.6 and speed 30, five calls of `scroll(33)` leave the primary copy at floor(-2.97) = -3 instead of 0, and the mirror at 317. The gap between the two copies should stay exactly 320 before and after a wrap. At speed 500 and 33 ms, after ten frames the primary sits at -99 instead of -90.

@@ -15,6 +15,10 @@
     private AnimatedSprite[] mirrorLayers;
     private float[]          layerSpeeds;
     private float            scrollSpeed;
+    // Exact positions of the copies; the sprites only hold whole pixels, so the fractional part
+    // of each frame's movement is kept here instead of being lost.
+    private float[]          primaryPositions;
+    private float[]          mirrorPositions;
     
     public ParallaxBackground()
     {
@@ -24,6 +28,10 @@
         this.primaryLayers[0] = (AnimatedSprite)AnimatedSprite.create((Image)ResourceLoader.getInstance().getResource("/img/backgrounds/forest.png"), 0, 0);
         this.mirrorLayers[0]  = (AnimatedSprite)AnimatedSprite.create((Image)ResourceLoader.getInstance().getResource("/img/backgrounds/forest_reversed.png"), 320, 0);
         this.layerSpeeds[0] = 0.6f;
+        this.primaryPositions = new float[1];
+        this.mirrorPositions  = new float[1];
+        this.primaryPositions[0] = this.primaryLayers[0].getX();
+        this.mirrorPositions[0]  = this.mirrorLayers[0].getX();
         this.scrollSpeed = 0.0f;
     }
     
@@ -41,19 +49,22 @@
         for (int i = 0; i < this.layerSpeeds.length; ++i)
         {
             // The 0.001 factor turns a per-second speed into pixels over a time given in
-            // milliseconds. Example: layer 0.6, speed 500 and 33 ms give 9.9, which is truncated
-            // to 9 pixels, so a very short frame can move nothing.
+            // milliseconds. Example: layer 0.6, speed 500 and 33 ms give 9.9 pixels. The
+            // fraction is kept in the stored positions, so short frames still add up.
             final float moveDistance = this.layerSpeeds[i] * this.scrollSpeed * time * 0.001f;
-            int x1 = this.primaryLayers[i].getX() - (int)moveDistance;
-            int x2 = this.mirrorLayers[i].getX() - (int)moveDistance;
-            // The wrap adds twice the width: a 320-wide copy at -325 jumps to 315, behind the
+            float x1 = this.primaryPositions[i] - moveDistance;
+            float x2 = this.mirrorPositions[i] - moveDistance;
+            // The wrap adds twice the width: a 320-wide copy at -325.5 jumps to 314.5, behind the
             // other copy.
             if (x1 < -this.primaryLayers[i].getWidth()) 
                 x1 += this.primaryLayers[i].getWidth() << 1;
             if (x2 < -this.mirrorLayers[i].getWidth()) 
                 x2 += this.mirrorLayers[i].getWidth() << 1;
-            this.primaryLayers[i].setPosition(x1, this.primaryLayers[i].getY());
-            this.mirrorLayers[i].setPosition(x2, this.mirrorLayers[i].getY());
+            this.primaryPositions[i] = x1;
+            this.mirrorPositions[i] = x2;
+            // Both copies are floored the same way, so they stay exactly one width apart.
+            this.primaryLayers[i].setPosition((int)Math.floor(x1), this.primaryLayers[i].getY());
+            this.mirrorLayers[i].setPosition((int)Math.floor(x2), this.mirrorLayers[i].getY());
         }
     }
 
